Temperatures can only be shown as whole degrees. The formatters accept a fractional Celsius reading, but 21.5 always comes out as 22, or as 71 in Fahrenheit, so a screen that wants finer detail has no way to get it short of repeating the unit conversion itself. Let callers ask for a reading to one decimal place, either in the user's current unit or in a unit they supply, with the symbol optional as it is today. Whole readings should keep their decimal, as in 22.0. Existing whole-degree output must stay exactly as it is.

The formatter takes its reading as a double, yet every path through it ends in Math.round, so the fraction never reaches the caller. That suits a compact forecast row, but it leaves nothing for a view that wants to show 21.5 as 21.5. The need is a second level of precision beside the present one, not a change to the present one.

The awkward part is where the Fahrenheit conversion lives. It sits inside the switch, in the same branch that rounds and appends the symbol, so no other method can get at the converted number before it is rounded. A caller who wants a tenth of a degree would have to copy the 1.8 and 32 arithmetic, and a second formatter written next to this one would have to do the same. I want one place that turns Celsius into degrees of a given unit, with the rounding left to whoever formats the result.

So I move the conversion into a private method on the unit, fromCelsius, which returns the unrounded double. For FAHENHEIT it applies the same expression as now, including the float literal 1.8f, and for anything else it hands back the Celsius value, which matches the shared CENTIGRADE and default branch. Keeping the float literal matters: swapping it for a double 1.8 could tip a value that sits right at a rounding boundary, and the whole-degree output has to stay put.

The existing formatter then shrinks to picking the symbol and rounding the converted value. For 21.5 in Celsius it gives 22 before and after. For 21.5 in Fahrenheit the conversion gives about 70.7, and it gives 71 before and after. The order of operations is the same too: convert in double, then Math.round, then append the symbol or an empty string. The branch for a missing unit sits above this and does not need to move.

For the new precision I add getDecimalStringByCurrentUnitTemp in two forms, following the pattern already here: one looks up the current unit through SettingCenter, and the other takes the unit explicitly. The explicit form is worth having because the city list already passes its own unit to the whole-degree formatter, and a similar screen would probably want the same freedom. With these, 21.5 gives 21.5 in Celsius and 70.7 in Fahrenheit, followed by the symbol when it is asked for.

I considered adding a flag or a digit count to the existing method instead. A second boolean next to withSymbol would read badly at the call site, and an arbitrary number of digits promises more than a weather reading can support. A separate name says what comes back and leaves the present signatures alone, so the many existing calls compile and resolve just as they do today.

Rounding to a tenth goes through Math.round as well: multiply by ten, round to a long, divide by 10.0. That keeps the same rule for halves as whole degrees, always upwards, where a decimal class in half-up mode would send negative halves the other way. It also avoids a negative zero. A reading of -0.04 scales to -0.4, rounds to the long 0 and prints as 0.0, with no stray minus sign.

Turning the result into text by plain concatenation is deliberate. It always yields a dot as the separator and plain digits whatever the device language, which is in keeping with how the whole-degree strings are built. The price is that the separator is not localised, and I accept that for consistency. It also means a whole reading prints as 22.0, which is what I want, because a value that jumps between 22 and 21.5 looks uneven when it refreshes. Double switches to exponent notation only at magnitudes of ten million and above, far outside any temperature, or at non-zero ones below a thousandth, which rounding to a tenth rules out.

A missing unit should behave like the present formatter: the Celsius value is rounded and no symbol is added, even if one was requested. The explicit form therefore checks for null first and returns 23.6 as 23.6. The comment at the top of the source also needs attention, since it says readings are formatted as whole numbers and speaks of a single three-argument formatter. Both statements become too narrow once there are two precisions.

Tests should pin the whole-degree results first: 21.5 as 22 and 71, and -0.5 as 0 in Celsius. For one decimal I would check 21.5 in both units, 25 in Fahrenheit as 77.0, 22 in Celsius as 22.0, -0.04 as 0.0, and a null unit with the symbol requested. Passing the unit explicitly with no symbol keeps most of these away from the settings and string resources, though the enum still takes its context from AppDelegate when it loads, so a plain unit test probably has to stub that.

@@ -1,8 +1,8 @@
 /*
  * Lists the Celsius and Fahrenheit units and formats a Celsius reading as a rounded whole number
- * in the unit SettingCenter reports, optionally followed by its symbol. The two-argument
- * formatters look up the current unit and pass it to the three-argument one, which callers can
- * also use with an explicit unit.
+ * or to one decimal place, in the unit SettingCenter reports, optionally followed by its symbol.
+ * The two-argument formatters look up the current unit and pass it to the matching three-argument
+ * one, which callers can also use with an explicit unit.
  */
 package com.dradenix.preferences.units;
 
@@ -68,6 +68,18 @@
 		return isNull(symbol) ? "" : symbol ; 
 	}
 
+	private double fromCelsius(double celsius)
+	{
+		// The input is Celsius: in Fahrenheit, 25 gives 1.8 × 25 + 32 = 77.
+		return this == FAHENHEIT ? 1.8f * celsius + 32 : celsius ;
+	}
+
+	private static double roundToTenth(double degrees)
+	{
+		// Going through a long keeps halves rounding up and never leaves a negative zero.
+		return Math.round(degrees * 10) / 10.0 ;
+	}
+
 	public static UNIT_TEMP getUnitTempByCurrentLanguage()
 	{
 		// Always CENTIGRADE, whatever the language, so following the language means Celsius.
@@ -86,6 +98,12 @@
 		return getValueStringByCurrentUnitTemp((double) value, withSymbol);
 	}
 
+	public static String getDecimalStringByCurrentUnitTemp(double value, boolean withSymbol)
+	{
+		UNIT_TEMP currentUnitTemp = SettingCenter.getInstance().getCurrentUnitTemperature() ;
+		return getDecimalStringByCurrentUnitTemp(value, withSymbol, currentUnitTemp);
+	}
+
 	@NonNull
 	public static String getValueStringByCurrentUnitTemp(double value, boolean withSymbol, UNIT_TEMP currentUnitTemp) {
 		if (null == currentUnitTemp)
@@ -94,25 +112,25 @@
 			return Math.round(value) + "" ;
 		}
 
-		String valueStr = "" ;
 		String unit = withSymbol ? currentUnitTemp.getSymbol() : "" ; 
-		switch (currentUnitTemp)
+		// Math.round rounds halves up, so 21.5 gives 22 and -0.5 gives 0.
+		return Math.round(currentUnitTemp.fromCelsius(value)) + unit ;
+	}
+
+	/**
+	 * Formats a Celsius reading with exactly one decimal, so 22 gives 22.0 in Celsius.
+	 */
+	@NonNull
+	public static String getDecimalStringByCurrentUnitTemp(double value, boolean withSymbol, UNIT_TEMP currentUnitTemp)
+	{
+		if (null == currentUnitTemp)
 		{
-		case FAHENHEIT:
-			// The input is Celsius: 25 gives 1.8 × 25 + 32 = 77.
-			value = 1.8f * value + 32 ; 
-			valueStr = Math.round(value) + unit ; 
-			break;
-		case CENTIGRADE:
-
-		default:
-
-			// Math.round rounds halves up, so 21.5 gives 22 and -0.5 gives 0.
-			valueStr = Math.round(value) + unit ;
-			break;
+			// As with whole degrees, no unit means no conversion and no symbol.
+			return roundToTenth(value) + "" ;
 		}
 
-		return valueStr ;
+		String unit = withSymbol ? currentUnitTemp.getSymbol() : "" ;
+		return roundToTenth(currentUnitTemp.fromCelsius(value)) + unit ;
 	}
 
 	public static String getSymbolByCurrentUnitTemp()
